The sample-making task controller leaves no trace when things go wrong. If the detail page is opened without an id, or with an id that matches no task, the shared view simply renders with an empty model. A failed save reaches the caller with no record naming the task request. A lookup by application number that finds nothing looks the same as one that was never made. Support staff need these cases written to the server log, with the id or number involved. Page results, responses and thrown exceptions must stay exactly as they are today.

The controller does four kinds of work: it forwards to pages, runs a paged query, saves a task and looks up an application by its number. None of this records anything. The class has no logger, and every branch that ends in an empty or failed result passes silently back to the framework.

The detail action shows the problem most clearly. `forwardDetailsProofingMake` reads the id from the SDO. It sets `isDetailPage` and only calls `getProofingMakeVoById` when the id is neither null nor empty. Otherwise `proofingMakeVo` stays null and the shared `proofingMake` view is forwarded with a null model. The same happens when the id is present but the application returns null. Say a request arrives with id "" and another with id "abc" that matches no task. Today both produce the same blank detail page, and nothing on the server tells them apart. With the new lines, the first logs a warning that the detail page was requested without an id. The second logs a warning naming id abc as not found. The forwarded page is the same null-model view in both cases.

The save path is the next gap. `saveProofingMake` maps the request onto a `ProofingMake` and hands it straight to the application with no checks. If the application throws, the exception leaves the controller with nothing tied to this request. I wrap the single save call in a try that catches `RuntimeException`, logs it at SEVERE together with the request id from `sdo.getId()`, and rethrows the same exception object. Callers therefore see exactly the exception they see today. After a successful save I log at FINE, so routine saves do not flood the log at default levels. The method still returns `success(proofingMake)` with the same entity.

For `queryProofingApply`, the application number comes from the task page. An empty number and an unknown number both end as `toResult` of whatever the application returned, probably null. I log a warning when the number is missing and an info line when the lookup returns null. I still pass the number to the application unchanged, because stopping early would change the response, and the task forbids that.

For the logger I choose `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. SLF4J or commons-logging are probably on the classpath through Spring, but I would be relying on something this file does not use. A `private static final Logger` keyed on the class name is the usual form, and a private field changes nothing that other classes depend on. The new `Level` and `Logger` imports sit with the existing `java.util` imports.

I thought about logging every entry to every action, including `forwardProofingMakeList` and the UUID generation in `forwardProofingMake`. Those paths cannot fail in any way the controller can see, so logging them would add noise. The paged query depends on the query request's fields, which I do not want to guess at. I therefore limit the logging to the places where an empty or failed outcome can happen today.

Some edge cases need care. In the detail action, the null-result warning sits inside the branch where the id is known to be non-empty, and the missing-id warning sits in a new else branch, so each case logs exactly once. The existing comment about a null or empty id skipping the lookup stays true, because the lookup condition does not change. In the save path, `sdo.getId()` is read only inside the catch. A request without an id just prints null there and does not change control flow. Message building in the other paths uses plain string concatenation on values already in hand and calls nothing that could throw.

A test should pin down the detail action. With an empty id it should forward with a null model and emit one warning, and with an unknown id it should emit one warning containing that id. It should also check that a save whose application throws rethrows the identical exception after a SEVERE record. Finally, a lookup with a blank `proofingApplyNo` should still call the application with that blank value.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +28,8 @@
 @Controller
 @ControllerMapping("/proofingMake")
 public class ProofingMakeController extends CommonController {
+	private static final Logger LOGGER = Logger.getLogger(ProofingMakeController.class.getName());
+
 	@Autowired
 	ProofingMakeApplication proofingMakeApplication;
 	@Autowired
@@ -98,6 +102,12 @@
 		// of a task.
 		if(null != id && !"".equals(id)){
 			proofingMakeVo = proofingMakeApplication.getProofingMakeVoById(id);
+			if (null == proofingMakeVo) {
+				LOGGER.warning("No proofing make task found for id " + id
+						+ ", detail page opened without a model");
+			}
+		} else {
+			LOGGER.warning("Proofing make detail requested without an id, detail page opened without a model");
 		}
 
 		return forward("proofingMake", proofingMakeVo);
@@ -116,7 +126,13 @@
 		// checks here.
 		ProofingMake proofingMake = (ProofingMake) sdo.toObject(ProofingMake.class);
 
-		proofingMakeApplication.saveProofingMake(proofingMake);
+		try {
+			proofingMakeApplication.saveProofingMake(proofingMake);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save proofing make task, request id " + sdo.getId(), e);
+			throw e;
+		}
+		LOGGER.fine("Proofing make task saved");
 
 		// The same entity object that was passed to the save is returned to the caller.
 		return success(proofingMake);
@@ -132,8 +148,14 @@
 		// The application number typed on the task page selects the application and its product
 		// design information.
 		String proofingApplyNo = sdo.getString("proofingApplyNo");
+		if (null == proofingApplyNo || "".equals(proofingApplyNo)) {
+			LOGGER.warning("Proofing apply lookup requested without a proofingApplyNo");
+		}
 		ProofingApplyAndProductVo proofingApplyAndLookedVo = proofingApplyApplication
 				.getProofingApplyByProofingApplyNo(proofingApplyNo);
+		if (null == proofingApplyAndLookedVo) {
+			LOGGER.info("No proofing apply found for proofingApplyNo " + proofingApplyNo);
+		}
 		return toResult(proofingApplyAndLookedVo);
 	}
 }
